When a user moves from one trip to another before the first has loaded, both detail requests stay alive, and whichever answer arrives last ends up on screen. The same happens with share codes, where a late answer can offer the code of the wrong trip.

Make trip loading and share code fetching follow the latest call: once a newer request of the same kind starts, the older one is abandoned and its callback is not run, even if both ask for the same trip. The two kinds must not disturb each other, and reports of completed shares must never displace one another.

Today fetchDetail and fetchCode both start a TripApi request and pass the resulting subscription straight to subscriptions.add. Nothing else remembers it, so a second call cannot know that a first one is still running. Each request works on the io scheduler and hands its bean to its callback on the main thread, so two overlapping requests are independent and answer in whatever order the network returns them.

Take fetchDetail called with tripId "17" and then, before the answer, with "18". If the server answers "18" first, the present code runs the callback for "18" and afterwards the callback for "17", so a view that draws whatever it receives finishes on trip 17 while the user chose 18. With the new code, starting "18" unsubscribes "17", and only the callback for "18" runs. If "17" has already been delivered before the second call, both callbacks run in the natural order, as now.

Sharing has the same gap with a worse outcome, because the user may send the code on. With fetchCode called for tripNo "A1" and then "B2", a slow "A1" answer can currently arrive last and replace the code for B2. Afterwards only B2 can answer. I keep one remembered subscription per kind instead of a single one for the class, since the detail view probably loads a trip and asks for its code close together, and a shared slot would let one cancel the other.

The remedy belongs here and not in each callback. TravelDetailPresenter2 holds this class as a TravelDetailContract.Model, so an opt-in switch that exists only on the concrete class would be out of its reach without a cast. Comparing identifiers in the callback would depend on the beans carrying the id that was asked for, which I would have to check. Dropping the older subscription needs neither, and the method signatures stay as they are.

RxJava's SerialSubscription is tempting, because it replaces its content by itself. The catch is its lifetime: once it sits in the inherited collection and that collection is cleared, the serial one is unsubscribed for good, and every later request placed in it would be ended at once. Plain Subscription fields avoid that. Each new request still goes into subscriptions individually, so whatever ends that collection today also ends these requests, and a later call can start afresh.

A small private method does the swap for both kinds. Its argument is evaluated first, so the new request is started before the old one is ended. That is harmless provided the methods are called on the main thread, which is probably how the view uses them: delivery also happens there, so no answer can slip in between. It also means that if building the new request throws, the pending one is left alone. The field is null until the first call, hence the null check, and unsubscribing a finished request has no effect.

There are consequences a caller can notice. A replaced request gives its callback nothing at all, neither a result nor a sign that it was dropped, and this applies to a repeated call for the same trip too. I accept that, since a refresh should also be answered by the newest response. If a detail callback itself starts another detail load, the first request no longer gets its completion signal; whether BaseSubscribe does anything on completion still has to be checked. Share reports stay outside the rule, because each one stands for a share that really took place, and the class comment should say so along with the new behaviour.

A test should hold back two detail responses, release the second and then the first, and expect only the second callback to run. The same case for fetchCode is worth having, plus one that starts a detail load and a code request together and expects both answers. Two overlapping share reports should both reach their callbacks. Finally, two detail calls made one after the other, with the first answered in between, should still give two results.

@@ -3,6 +3,10 @@
  * a share code for a trip number, and one reports a completed share. Each reads the current
  * SharePrefs coordinates, runs on the io scheduler and hands its bean to the callback on the main
  * thread. Each subscription is kept in the inherited collection.
+ *
+ * Trip loads and share codes follow the latest call: a new request of either kind drops the
+ * pending one of the same kind, and the callback of the dropped request is not run. Reports of
+ * completed shares each stand for a share of their own, so they never replace one another.
  */
 package unnamed;
 
@@ -11,16 +15,24 @@
 import cn.bm.shareelbmcx.bean.MyTravelDetailBean;
 import cn.bm.shareelbmcx.comm.BaseSubscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TravelDetailPresenter extends BaseModel2 implements TravelDetailContract.Model {
+    // The latest request of each kind, null until the first call. They are held apart so that
+    // loading a trip does not drop a pending share code, or the other way round.
+    private Subscription detailRequest;
+    private Subscription codeRequest;
+
     @Override
     public void fetchDetail(String mobile,
                             String sessionKey,
                             String tripId,
                             ResultCallback<MyTravelDetailBean> resultCallback) {
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.TripApi.class)
+        // A slow answer for an earlier trip must not overwrite the trip that was opened last.
+        detailRequest = replacePending(detailRequest, ApiClient.getInstance().retrofit
+                .create(ApiService.TripApi.class)
                 .tripDetail(mobile, sessionKey, tripId, SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +53,10 @@
                           ResultCallback<CodeResult> resultCallback) {
         // Detail lookups take tripId while sharing takes tripNo. Both are plain strings, so
         // callers must pass the identifier each method expects.
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.TripApi.class)
+        // A late code for an earlier trip would share the wrong trip, so only the latest
+        // request may answer.
+        codeRequest = replacePending(codeRequest, ApiClient.getInstance().retrofit
+                .create(ApiService.TripApi.class)
                 .shareTrip(mobile, sessionKey, tripNo, SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +85,20 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps a request that was just started and ends the one it takes over from. Ending a
+     * request that has already finished has no effect.
+     *
+     * @param pending the previous request of the same kind, or null if there was none
+     * @param latest  the request that was just started
+     * @return latest, to be remembered until the next request of its kind
+     */
+    private Subscription replacePending(Subscription pending, Subscription latest) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        subscriptions.add(latest);
+        return latest;
+    }
 }
